The calendar selection tests look at too few moments to catch a broken rule. The range picker is checked after its second and fourth taps, so nothing shows that the third tap really starts a new range. No range or week crosses a month boundary, the week picker is tapped on a Wednesday only, and paging is checked only at its ends. Please make these tests cover the selection after each tap that matters, weeks and ranges that span months, every page, and the days beside a selected one. All existing expectations must still hold.

The central problem is in `eachPickerTypeTurnsTapsIntoItsSelection`. Its range part taps 10 and 13 March, checks the four days, then taps 20 and 18 March and checks only the final selection. The comment above those last two taps states two rules: a tap after a complete range starts a new one, and a tap before the start does too. One final assertion cannot separate the two.

A concrete failure shows the gap. Suppose the tap on the 20th wrongly stretches the complete range to 10 to 20 March. The tap on the 18th then lands on a complete range, starts a new one, and leaves just the 18th. The present assertion expects exactly that list and passes, although the first rule is broken. If the selection is also checked after the third tap, the expected value is the 20th alone, and the eleven days of the stretched range fail the test.

I could put another `assertEquals` between the existing taps, and for this one gap that would be enough. However, every further case would then have to be read together with all the taps before it. I prefer a helper that takes the expected days, the picker type and the full sequence of taps, and that builds a new picker each time. Each assertion then states its whole scenario, and the third and fourth range taps become two separate sequences. Replaying a few taps costs little, and no case depends on what an earlier assertion leaves behind.

Because the helper is called many times, a bare list mismatch would not say which scenario failed. I include the picker type and the tapped dates in the assertion message. The comparison itself stays what it is today: the expected list against `selectedDaySet.toList()`, so the order of the days still counts as well as their presence.

The expected lists need some care. I could compute them by walking a `Calendar` from the first day to the last, but that is probably close to what the picker does itself, and a shared mistake would go unnoticed. Instead I use a small helper that maps a range of day numbers within one month through `day`, and I join two such lists where a case crosses a month. It also replaces the repeated `map` expressions that the range and week checks use now.

All the dates in the present selection test lie in March 2020, so code that fills days by counting within one month would pass. For the range picker I add taps on 27 February and 2 March 2020. The expected selection is 27, 28 and 29 February followed by 1 and 2 March, five days in all. As 2020 is a leap year, this case covers the month change and the extra day together.

The week picker has a similar blind spot, because the only tap is on Wednesday 11 March. An implementation that is wrong for a tap on the first or last day of a week would still give 8 to 14 March here. I tap each of those seven days on a new picker and expect the same week every time. I also tap 1 January 2020, whose week runs from Sunday 29 December 2019 to Saturday 4 January 2020, so the selection crosses both a month and a year. That tap follows one on 11 March, which also pins down that a new week replaces the old one. Like the present week check, these cases assume that weeks start on Sunday.

With the picker types sharing a helper, one combined test has little left to offer, and a failure in the normal picker would hide the results for the range and week pickers. I split it into three tests, one per type. The normal picker keeps its two-tap case, which expects only 5 March, and gains the state after the first tap, which is 3 March alone. Both comments that explain the range rules and the March week remain true and stay with their cases.

For paging, the present lines check that the last page shows today's month and that dates beyond the bounds open the first or last page. Nothing there looks at the pages in between. I add that the minimum date itself opens page 0, and that for every position up to `last` the calendar of that page maps back to the same position. An off-by-one that appears only at some month or year change then fails at the exact page.

The day status check has one more one-sided assertion: 10 January 2000 reports `SELCETED_AT_FIRST_POSITION` after it is tapped, but a handler that returned this status for too many days would also pass. I assert that 9 and 11 January do not have that status. I do not name the status they should have, because the rule that matters here is only that the selection does not spill over. This needs the `assertNotEquals` import from JUnit. All of these cases describe behaviour I expect the picker to have already, so if one fails, the picker is what needs examining, not the expectation.

@@ -6,6 +6,7 @@
 import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,9 @@
     private fun day(year: Int, month: Int, dayOfMonth: Int): Date =
         Calendar.getInstance().apply { clear(); set(year, month, dayOfMonth) }.time
 
+    private fun days(year: Int, month: Int, daysOfMonth: IntRange): List<Date> =
+        daysOfMonth.map { day(year, month, it) }
+
     private fun pager(type: CalendarPickerType): CalendarPagerAdapterForDayView {
         val properties = CalendarProperties(RuntimeEnvironment.getApplication())
         properties.reInitProperties(CalendarPickerInfo.CUSTOM(type), DateUtils.getCalendar(), null, null)
@@ -33,6 +37,13 @@
 
     private fun tap(pager: CalendarPagerAdapterForDayView, date: Date) =
         DayClickHandler(pager).onItemClick(SelectedDateInfo(date, Calendar.getInstance().apply { time = date }))
+
+    /** Makes the [taps] in order on a new picker of the given type and checks the days it then holds. */
+    private fun assertSelection(expected: List<Date>, type: CalendarPickerType, vararg taps: Date) {
+        val pager = pager(type)
+        taps.forEach { tap(pager, it) }
+        assertEquals("$type after ${taps.toList()}", expected, pager.selectedDaySet.toList())
+    }
 
     @Test
     fun pagesRunFromTheMinimumMonthToTheMaximumMonth() {
@@ -43,31 +54,50 @@
         val lastMonth = properties.getCalendarAtDayPosition(last)
         assertEquals(today.get(Calendar.YEAR), lastMonth.get(Calendar.YEAR))
         assertEquals(today.get(Calendar.MONTH), lastMonth.get(Calendar.MONTH))
+        assertEquals(0, properties.getDayPagePosition(properties.minimumDate))
+        // The month each page shows leads back to that same page.
+        for (position in 0..last) {
+            assertEquals(position, properties.getDayPagePosition(properties.getCalendarAtDayPosition(position)))
+        }
         // Dates outside the bounds open the first or the last page.
         assertEquals(last, properties.getDayPagePosition((today.clone() as Calendar).apply { add(Calendar.YEAR, 2) }))
         assertEquals(0, properties.getDayPagePosition(Calendar.getInstance().apply { set(1900, 0, 1) }))
     }
 
     @Test
-    fun eachPickerTypeTurnsTapsIntoItsSelection() {
-        val normal = pager(CalendarPickerType.NORMAL)
-        tap(normal, day(2020, Calendar.MARCH, 3))
-        tap(normal, day(2020, Calendar.MARCH, 5))
-        assertEquals(listOf(day(2020, Calendar.MARCH, 5)), normal.selectedDaySet.toList())
+    fun normalPickerKeepsOnlyTheLastTappedDay() {
+        val first = day(2020, Calendar.MARCH, 3)
+        val second = day(2020, Calendar.MARCH, 5)
+        assertSelection(listOf(first), CalendarPickerType.NORMAL, first)
+        assertSelection(listOf(second), CalendarPickerType.NORMAL, first, second)
+    }
 
-        val range = pager(CalendarPickerType.RANGE_PICKER)
-        tap(range, day(2020, Calendar.MARCH, 10))
-        tap(range, day(2020, Calendar.MARCH, 13))
-        assertEquals((10..13).map { day(2020, Calendar.MARCH, it) }, range.selectedDaySet.toList())
+    @Test
+    fun rangePickerSelectsEveryDayFromStartToEnd() {
+        val type = CalendarPickerType.RANGE_PICKER
+        val start = day(2020, Calendar.MARCH, 10)
+        val end = day(2020, Calendar.MARCH, 13)
+        assertSelection(listOf(start), type, start)
+        assertSelection(days(2020, Calendar.MARCH, 10..13), type, start, end)
         // A tap once the range is complete starts a new one, and so does a tap before the start.
-        tap(range, day(2020, Calendar.MARCH, 20))
-        tap(range, day(2020, Calendar.MARCH, 18))
-        assertEquals(listOf(day(2020, Calendar.MARCH, 18)), range.selectedDaySet.toList())
+        val next = day(2020, Calendar.MARCH, 20)
+        val earlier = day(2020, Calendar.MARCH, 18)
+        assertSelection(listOf(next), type, start, end, next)
+        assertSelection(listOf(earlier), type, start, end, next, earlier)
+        // 2020 is a leap year: a range over the end of February includes the 29th.
+        val overMonthEnd = days(2020, Calendar.FEBRUARY, 27..29) + days(2020, Calendar.MARCH, 1..2)
+        assertSelection(overMonthEnd, type, overMonthEnd.first(), overMonthEnd.last())
+    }
 
+    @Test
+    fun weekPickerSelectsTheWholeWeekOfTheTappedDay() {
+        val type = CalendarPickerType.WEEK_RANGE_PICKER
         // 2020-03-11 is a Wednesday: its week runs from Sunday the 8th to Saturday the 14th.
-        val week = pager(CalendarPickerType.WEEK_RANGE_PICKER)
-        tap(week, day(2020, Calendar.MARCH, 11))
-        assertEquals((8..14).map { day(2020, Calendar.MARCH, it) }, week.selectedDaySet.toList())
+        val week = days(2020, Calendar.MARCH, 8..14)
+        week.forEach { assertSelection(week, type, it) }
+        // A tap in another week replaces the selection, here with a week that spans two years.
+        val newYearWeek = days(2019, Calendar.DECEMBER, 29..31) + days(2020, Calendar.JANUARY, 1..4)
+        assertSelection(newYearWeek, type, day(2020, Calendar.MARCH, 11), day(2020, Calendar.JANUARY, 1))
     }
 
     @Test
@@ -82,6 +112,9 @@
         assertEquals(DayStatus.CURRENT_MONTH_COMMING_DAY, handler.getDayStatus(tomorrow.time, tomorrow.get(Calendar.MONTH)))
         assertEquals(DayStatus.ANOTHER_MONTH_DAY, handler.getDayStatus(today.time, (today.get(Calendar.MONTH) + 1) % 12))
         assertEquals(DayStatus.SELCETED_AT_FIRST_POSITION, handler.getDayStatus(day(2000, Calendar.JANUARY, 10), Calendar.JANUARY))
+        for (neighbour in listOf(9, 11)) {
+            assertNotEquals(DayStatus.SELCETED_AT_FIRST_POSITION, handler.getDayStatus(day(2000, Calendar.JANUARY, neighbour), Calendar.JANUARY))
+        }
 
         val minimum = pager.mCalendarProperties.minimumDate
         assertFalse(handler.isDateDisable(minimum.time))
